Code that launches the result popup cannot find out when the user is done with it. While one popup is active, a further launch is silently ignored, so a caller that wants to show a second result, or refresh its own screen afterwards, can only guess when to act. Let a caller optionally ask to be told once, when the popup has really been closed and a new launch will be accepted. Rotating the device or having the system reclaim the activity must not count as closing. Existing callers must keep working unchanged.

At present, launch takes a context and a ResultTemplate, stores the template, starts the activity and sets isActive to true. If isActive is already true, the whole body is skipped and the caller gets no sign of it. The flag goes back to false only in onDestroy, when isChangingConfigurations is false. The launcher therefore knows the exact moment at which another launch becomes possible, but it keeps that knowledge in a private field.

The simplest addition is an optional callback on launch itself, onDismissed, with null as its default. GamelySdkClient2.kt already calls Launcher.launch, and a trailing parameter with a default leaves that Kotlin call valid with the same behaviour. Exposing isActive instead would force callers to poll, and it would also go false when the system reclaims the activity, which is not a close. Queuing the ignored templates inside the launcher would change what a repeated launch does today, and nobody has asked for that.

The callback has to live in the companion, next to resultTemplate. A lambda cannot be put into the intent, and a field on the activity would be lost when a rotation creates a new instance. The cost is that a static field holds whatever the lambda captures, possibly the caller's own activity, for as long as the popup is up. I limit that by clearing the field at the moment the callback is used, and by storing it only after startActivity has returned. If startActivity throws, no callback is left behind, just as isActive stays false in that case.

The condition for running it deserves care. The existing check, !isChangingConfigurations, is also true when the system destroys a background activity to reclaim it. The user has closed nothing then, and Android may bring the popup back later. A caller that reacted by launching another popup would do so from the background. I therefore use isFinishing, which is true only when the activity is actually ending. After a reclaim the callback stays stored, so a recreated popup can still report its close. The reset of isActive keeps its own condition, because changing it would alter when launches are accepted.

Order matters in two places. The callback runs after isActive has been reset and after super.onDestroy(), so a launch made inside it is accepted rather than ignored. In notifyDismissed I copy the field to a local variable and clear it before invoking. If I cleared it afterwards, a callback that launches the next popup with its own onDismissed would have that new callback wiped out immediately.

Take a caller that launches template A and wants template B to follow. Under the present lines, calling launch with B while A is showing finds isActive true and does nothing, so B is lost. With the new parameter, the caller passes a lambda that launches B. When A is closed, isFinishing is true, isActive is already false, and B starts. If the device is rotated while A is showing, the old instance is destroyed with isFinishing false and isChangingConfigurations true, so isActive stays true, the lambda stays stored, and the new instance reports the close later.

Some limits belong in the documentation of launch. An ignored launch does not store its callback, so that callback never runs and the one for the current popup is not overwritten. If the system reclaims the popup and another launch is accepted before it returns, the newer callback replaces the older one, or clears it when none is given. If the process dies, the callback is gone as well. Also, Android may deliver onDestroy some time after finish, so the notice can lag slightly behind the popup disappearing, but isActive has the same delay already.

A test should pin down that closing the popup runs the callback exactly once, and that a launch made from inside it is accepted. It should recreate the activity and check that the callback has not run, then finish it and check that it has. It should also cover a second launch while the first popup is active, where only the first callback may run, and a launch without a callback, which should close quietly.

@@ -3,7 +3,8 @@
  * starts the activity. isActive blocks further launches until the activity is destroyed for a
  * reason other than a configuration change. When onFragmentsReady runs, showResultDialog clears
  * the fragment container, shows the close icon and replaces the content with a POPUP
- * ResultFragment. With no stored template it finishes instead.
+ * ResultFragment. With no stored template it finishes instead. A caller may pass launch a callback
+ * that runs once the popup has been closed for good.
  */
 package com.vallevel.gamelysdk.view.activities
 
@@ -34,18 +35,41 @@
          */
         private lateinit var resultTemplate: ResultTemplate
 
+        /**
+         * Kept in the companion because a lambda cannot travel in the intent and must survive a
+         * configuration change. Released as soon as it is used.
+         */
+        private var onDismissed: (() -> Unit)? = null
+
         private fun hasTemplate(): Boolean = ::resultTemplate.isInitialized
 
+        private fun notifyDismissed() {
+            // Cleared before the call, so that a launch made by the callback can store its own.
+            val callback = onDismissed
+            onDismissed = null
+            callback?.invoke()
+        }
+
+        /**
+         * Shows the popup for [resultTemplate]; ignored while another popup is active.
+         *
+         * [onDismissed] runs once on the main thread when the popup has been closed, and may call
+         * launch again. It does not run for a rotation, when the system reclaims the activity, or
+         * when this launch was ignored. The next accepted launch replaces it.
+         */
         @SuppressLint("UseKtx")
         fun launch(
             context: Context,
-            resultTemplate: ResultTemplate
+            resultTemplate: ResultTemplate,
+            onDismissed: (() -> Unit)? = null
         ) {
             if (!isActive) {
                 this.resultTemplate = resultTemplate
                 val intent = Intent(context, GamelyGratificationActivity::class.java)
                 context.startActivity(intent)
                 isActive = true
+                // Stored only after the start succeeded, so a failed start keeps no callback.
+                this.onDismissed = onDismissed
             }
         }
     }
@@ -119,6 +143,12 @@
             isActive = false
         }
         super.onDestroy()
+
+        // Comes last, so that the callback can launch the next popup. An activity that the system
+        // reclaims is not finishing and may come back, so its callback is kept.
+        if (isFinishing) {
+            notifyDismissed()
+        }
     }
 
 }
